The Parcelable serializer can only describe and check values as "some Parcelable". Its descriptor is always named android.os.Parcelable, decoding always asks the Bundle for Parcelable's class, and nothing verifies that a decoded or encoded value is the concrete type a property declares. A property typed as one particular Parcelable therefore gets a generic descriptor, and a wrong value in the Bundle only fails later as a ClassCastException far from the key. Users should be able to get a serializer bound to a specific Parcelable class through a public `forClass` factory. It should name that class in its descriptor and report a type mismatch as a serialization error that names the key. The shared INSTANCE must keep behaving exactly as it does now.

Today the serializer has one shape. The static block builds INSTANCE with a descriptor named "android.os.Parcelable" and no fields. deserialize always resolves the expected class through ClassReferences.classOf(Parcelable.class) and hands that class to CompatHelpers.getParcelable. writeParcelable puts whatever Parcelable it receives under the encoder's key. Nothing in the serializer knows about a concrete Parcelable type, so a schema element built from its descriptor can only ever say "a Parcelable". The same goes for the lambda that places getDescriptor() results into a class descriptor.

The cost shows up on decode. If a property is declared as android.os.Bundle but the entry under its key holds an android.content.Intent, INSTANCE returns the Intent as a Parcelable. The caller's cast then throws a ClassCastException with no mention of the key or the serializer. The mismatch is detectable right at the point where we already hold both the key and the value, so that is where it should be reported.

I want to add a public static factory, forClass, that takes a Class and returns a serializer bound to it. It needs one new field, parcelableClass, left null on INSTANCE. Null means "any Parcelable", so INSTANCE's paths behave exactly as they do now. In deserialize the expected class becomes parcelableClass when it is set, and otherwise it stays reference.javaClass, computed the same way as now. After the existing missing-key handling, a type.isInstance check routes a mismatch to ErrorHelpers.serializationError. writeParcelable gets the matching check before putParcelable, but only when parcelableClass is non-null. Both messages come from one private helper, typeMismatchMessage, so they read the same way. The message uses the descriptor's serialName, which for a bound serializer is the class name.

I considered a public constructor taking the Class. That would either replace the implicit no-arg constructor, which the static block and possibly other code rely on, or sit beside it and invite half-initialised instances. A factory can also return INSTANCE itself for forClass(Parcelable.class). That keeps one descriptor named android.os.Parcelable instead of minting duplicates. It rejects classes that do not implement Parcelable with an IllegalArgumentException up front, and it calls type.getClass() for the null check, which is the style the file already uses for key and type.

For the new branches I follow the file's own error handling. After serializationError the decode path returns null and the encode path returns, as the existing mismatch branches do. serializationError probably throws, so those returns are only there to keep the flow well formed. The missing-key path with its throw null stays as it is, and the isInstance check runs only after a non-null value was obtained, so a missing key still goes to missingKey first.

Here are two examples. With INSTANCE, decoding key "state" that holds an Intent returns the Intent today and still returns it afterwards, because type is reference.javaClass and every Parcelable is an instance of it. With forClass(Bundle.class), the descriptor's serialName is "android.os.Bundle" and getParcelable is asked for Bundle.class. If the helper still yields the Intent, which is probably what happens on older platform versions where the class argument is only a hint, the check fails. It raises a serialization error reading "Bundle entry 'state' holds android.content.Intent but android.os.Bundle was expected". Encoding an Intent through that same serializer raises the same message instead of writing the entry.

A further caller-visible difference applies only to bound serializers. Their encoder and decoder mismatch messages, built from descriptor.serialName, name the bound class rather than android.os.Parcelable. INSTANCE keeps its exact message. writeParcelable keeps dereferencing the value before the encoder type check, so a null still fails first. The header comment describes INSTANCE as the only shape, and the deserialize comment says it reads with Parcelable's class, so I update both to mention bound serializers.

Nothing else has to move. BundleEncoder keeps calling INSTANCE.writeParcelable with a Parcelable, SavedStateMapSerializer keeps wrapping INSTANCE, and the descriptor lambda keeps casting entries to ParcelableSerializer and calling getDescriptor, which a bound serializer answers the same way. No stored format changes, because putParcelable and getParcelable are still the only Bundle operations.

Tests should pin down several things. forClass(Parcelable.class) returns INSTANCE. forClass rejects a non-Parcelable class and a null. A bound serializer's descriptor is named after the class. A round trip through a BundleEncoder and BundleDecoder returns an equal value for the matching type. A wrong-typed entry produces the key-naming serialization error rather than a ClassCastException. Encoding a wrong-typed value through a bound serializer leaves the Bundle without the key. INSTANCE should still accept any Parcelable in both directions.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Parcelable only through Bundle-backed encoders and decoders, putting it into or
  * getting it from the Bundle under the encoder's or decoder's current key. The shared INSTANCE
- * carries a descriptor named android.os.Parcelable with no fields. Any other encoder or decoder
- * type produces a serialization error whose message names that descriptor.
+ * carries a descriptor named android.os.Parcelable with no fields and accepts any Parcelable.
+ * forClass returns a serializer bound to one Parcelable class: its descriptor is named after that
+ * class, and values of any other class produce a serialization error naming the Bundle key. Any
+ * other encoder or decoder type produces a serialization error whose message names the descriptor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class ParcelableSerializer implements SchemaField {
    public static final ParcelableSerializer INSTANCE;
    public Serializer descriptor;
+   // The bound Parcelable class, or null on INSTANCE, which accepts any Parcelable.
+   private Class parcelableClass;
 
    static {
       ParcelableSerializer serializer = new ParcelableSerializer();
@@ -26,6 +30,31 @@
    @Override
    public final FieldDescriptor getDescriptor() {
       return this.descriptor;
+   }
+
+   /*
+    * Returns a serializer that only decodes and encodes instances of the given Parcelable class.
+    * Asking for Parcelable itself returns the shared INSTANCE.
+    */
+   public static ParcelableSerializer forClass(Class type) {
+      type.getClass();
+      if (type == Parcelable.class) {
+         return INSTANCE;
+      }
+
+      if (!Parcelable.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException(type.getName() + " does not implement android.os.Parcelable");
+      }
+
+      ParcelableSerializer serializer = new ParcelableSerializer();
+      serializer.descriptor = Descriptors.buildDescriptor(type.getName(), new FieldDescriptor[0]);
+      serializer.parcelableClass = type;
+      return serializer;
+   }
+
+   private String typeMismatchMessage(String key, Parcelable parcelable) {
+      return "Bundle entry '" + key + "' holds " + parcelable.getClass().getName() + " but "
+            + this.descriptor.serialName + " was expected";
    }
 
    @Override
@@ -41,15 +70,20 @@
          String key = bundleDecoder.key;
          ClassReference reference = ClassReferences.classOf(Parcelable.class);
          key.getClass();
-         Class type = reference.javaClass;
+         Class type = this.parcelableClass != null ? this.parcelableClass : reference.javaClass;
          type.getClass();
-         // Reads the entry with Parcelable's Java class as the expected type. A missing or null
-         // entry goes to missingKey, and throw null raises a NullPointerException if that call
-         // returns.
+         // Reads the entry with the bound class, or Parcelable's Java class on INSTANCE, as the
+         // expected type. A missing or null entry goes to missingKey, and throw null raises a
+         // NullPointerException if that call returns.
          Parcelable parcelable = (Parcelable) CompatHelpers.getParcelable(bundle, key, type);
          if (parcelable == null) {
             BundleErrors.missingKey(key);
             throw null;
+         }
+
+         if (!type.isInstance(parcelable)) {
+            ErrorHelpers.serializationError(this.typeMismatchMessage(key, parcelable));
+            return null;
          }
 
          return parcelable;
@@ -67,6 +101,11 @@
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
          key.getClass();
+         if (this.parcelableClass != null && !this.parcelableClass.isInstance(parcelable)) {
+            ErrorHelpers.serializationError(this.typeMismatchMessage(key, parcelable));
+            return;
+         }
+
          bundle.putParcelable(key, parcelable);
          return;
       }
